The basket analytics events (open, close, abort and finish shopping) each repeat the same steps by hand: build the common card, basket id and sapoe parameters, then send the event. Only the event key and, for finish, a few extra values differ. This makes every new basket event another copy of that sequence, and nothing ensures each one carries the common parameters. All four basket events should go through one shared path, with finish adding its extra values on top. Event names, parameter names, values and the public methods stay the same.

Today `logAbortBasket`, `logCloseBasket` and `logOpenBasket` each do the same thing: call `createBundle(userCard, basketId, sapoe)` and pass the result to `sendEvent` under their own key. `logFinishShopping` does it in two steps. It builds the bundle with `createBundle`, puts the item count, the coupon count and the additional-items flag into it, and then calls `sendEvent`. So "every basket event carries card, basket id and sapoe" holds only because each method copies the same two calls. Each of the three plain methods differs from the others only in the constant it passes.

I want one private method for basket events that takes the activity, the event key, the three common values and an optional bundle of extra parameters. It builds the base bundle with `createBundle`, merges the extras with `Bundle.putAll` when they are not null, and hands the result to `sendEvent`. The three plain events then become one-line calls that pass `null` for the extras. `logFinishShopping` puts its three values into a separate extras bundle and goes through the same method. I keep `createBundle` and `sendEvent` public and unchanged, because other code may call them directly.

I considered two other shapes. The first is a helper without extras, with finish keeping its manual build. That leaves finish as the one event that does not take the shared route, which is the inconsistency I want to remove. The second is a helper that returns the bundle for the caller to send. That is exactly what `createBundle` already is, so it would not reduce anything. Passing an optional extras bundle is the smallest change that puts all four events on one path.

The public signatures stay exactly as they are, including the `Long basketId` on abort and close. The helper takes a primitive `long`, so for those two methods the unboxing moves from `putLong` inside `createBundle` to the call into the helper. With a null id the result is the same as today: a `NullPointerException` before anything is logged. The comment in `createBundle` about non-null ids stays true for anyone calling it directly. The calls into these methods probably need no change. The abort call site passes `basket != null ? basket.getBasketId() : 0`, and the Kotlin callers of `logOpenBasket` already pass a primitive, so nothing in how they compile or behave changes.

Merging with `putAll` after the base keys behaves the same as the current finish code, which also puts its values after `createBundle`. The extra keys are probably distinct from the card, basket and sapoe keys anyway. If one ever collided, the extra value would win, just as a later `putInt` or `putString` would win today. A `Bundle` has no meaningful key order for analytics, so the merge does not change what is sent. The additional-items flag is still stored as the text of `String.valueOf(additionalItems)`. I keep its comment, attached to the extras bundle now.

Two examples. `logCloseBasket(activity, "1234", 42L, 7)` currently sends the close-basket key with user card "1234", basket id 42 and sapoe 7. With the helper it sends the same key with the same three values and nothing else, because the extras are null. `logFinishShopping(activity, "1234", 42, 7, 3, 1, false)` currently sends the finish key with card "1234", basket id 42, sapoe 7, items count 3, coupons count 1 and additional items "false". Afterwards the base bundle holds the first three, the extras hold the last three, and after the merge the same six entries go out under the same key.

A test should pin down, for each of the four public basket methods, the exact key passed to `logEvent` and the full set of bundle entries, including that the finish flag stays a string. It should also check that abort and close still throw on a null basket id without logging anything. The user property cleared in `sendEvent` does not change, because every path still ends there.

@@ -35,22 +35,33 @@
         firebaseAnalytics.logEvent(key, bundle);
     }
 
+    // Shared path for every basket event: the common card, basket id and sapoe parameters, plus
+    // any event-specific extras merged on top.
+    private static void logBasketEvent(Activity activity, String key, String userCard, long basketId, long sapoe,
+            @Nullable Bundle extras) {
+        Bundle bundle = createBundle(userCard, basketId, sapoe);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        sendEvent(activity, key, bundle);
+    }
+
     public static void logAbortBasket(Activity activity, String userCard, Long basketId, long sapoe) {
-        sendEvent(activity, KEY_ANALYTICS_ABORT_BASKET, createBundle(userCard, basketId, sapoe));
+        logBasketEvent(activity, KEY_ANALYTICS_ABORT_BASKET, userCard, basketId, sapoe, null);
     }
 
     public static void logCloseBasket(Activity activity, String userCard, Long basketId, long sapoe) {
-        sendEvent(activity, KEY_ANALYTICS_CLOSE_BASKET, createBundle(userCard, basketId, sapoe));
+        logBasketEvent(activity, KEY_ANALYTICS_CLOSE_BASKET, userCard, basketId, sapoe, null);
     }
 
     public static void logFinishShopping(Activity activity, String userCard, long basketId, long sapoe,
             int itemsCount, int couponsCount, boolean additionalItems) {
-        Bundle bundle = createBundle(userCard, basketId, sapoe);
-        bundle.putInt(KEY_ANALYTICS_ITEMS_COUNT, itemsCount);
-        bundle.putInt(KEY_ANALYTICS_COUPONS_COUNT, couponsCount);
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_ANALYTICS_ITEMS_COUNT, itemsCount);
+        extras.putInt(KEY_ANALYTICS_COUPONS_COUNT, couponsCount);
         // The flag is sent as the text "true" or "false", not as a number.
-        bundle.putString(KEY_ANALYTICS_ADDITIONAL_ITEMS, String.valueOf(additionalItems));
-        sendEvent(activity, KEY_ANALYTICS_FINISH_SHOPPING, bundle);
+        extras.putString(KEY_ANALYTICS_ADDITIONAL_ITEMS, String.valueOf(additionalItems));
+        logBasketEvent(activity, KEY_ANALYTICS_FINISH_SHOPPING, userCard, basketId, sapoe, extras);
     }
 
     public static void logLoginUser(Activity activity, String userId, String name) {
@@ -61,6 +72,6 @@
     }
 
     public static void logOpenBasket(Activity activity, String userCard, long basketId, long sapoe) {
-        sendEvent(activity, KEY_ANALYTICS_OPEN_BASKET, createBundle(userCard, basketId, sapoe));
+        logBasketEvent(activity, KEY_ANALYTICS_OPEN_BASKET, userCard, basketId, sapoe, null);
     }
 }
